The caption job tests always run with the same full pair of library photos, so they only show what happens when nothing is cached or everything is. People also grow a selection between runs, and that mixed case is not covered. We want the tests to pin three things: only a photo that was not sent before is uploaded, facts recovered from the server work together with a new photo in the same run, and a pending job for a smaller selection is not returned for the larger one. Existing cases must keep running as they do.

The helpers in this test class fix the photo selection. `generate` passes `orderedRefs = refs` to the orchestrator, `leftBehindJob` builds its request with `orderedAssetRefs = refs`, and `fingerprint` hashes `refs` as well. A test can vary the topic, the credit estimate, the credits of a seeded job and the token, but never the photos. Every scenario is therefore about both photos at once.

That hides the most ordinary partial case: someone picks one photo, generates a caption, adds a second photo and generates again. An orchestrator that decided about uploads for the selection as a whole, and sent every photo as soon as one was uncached, would still satisfy tests in which both photos are cached or neither is. Uploading a photo again costs bandwidth and vision work, so the decision should be pinned for each photo separately.

The recovery check has a similar gap. The case for other inputs saves its pending job under the literal `"another-fingerprint"`. That proves a different string is not matched, but it says nothing about whether `optionsFingerprint` gives a different string when only the photos differ. If the refs dropped out of that hash, the literal would still fail to match and the test would still pass, while a user would get captions written for an earlier, smaller selection.

I give all three helpers an `orderedRefs` parameter that defaults to `refs`. In `generate` and `leftBehindJob` it comes last, so existing calls keep their meaning and still send both photos. I could call `orchestrator.generate` directly in the new tests instead, but that would repeat the whole argument list for the sake of one differing value. Turning `refs` into something mutable would be worse, because the selection of a run would then depend on state set elsewhere in the test.

The first new case runs `generate("先选一张", orderedRefs = refs.take(1))` and then `generate("又加一张")`. With the present helper the first of these can only be a run over both photos, which leaves nothing for the second run to upload. With the parameter, the first run should report `setOf("1")` in `uploadedVLRefs` and the second should report `setOf("2")`. I check the first run too, because otherwise a helper that ignored its new argument would only show up indirectly. The second run must also carry its own topic and leave both photos cached.

The second case mixes two sources of facts. Photo 1 is generated alone and its entry is then dropped from `perRefCache`, as on a reinstalled device, while the server should still hold its facts. The next run covers both photos, so photo 1 should come back from the server and photo 2 should be the only upload. The neighbouring recovery case invalidates every ref in a loop, so it never asks the sync to return facts for only part of the selection. An expected value of `setOf("2")` fails both if photo 1 is uploaded again and if photo 2 is wrongly treated as known.

The third case saves a one-credit job for photo 1 alone, under the fingerprint of exactly that selection, and then generates for both photos. At present `fingerprint()` can only describe the pair, so a job seeded with it is by construction a match for the run. With `fingerprint(earlier)` the hash covers a list holding only photo 1, and the run computes its own over both. The first body has to start with 这次的主题 and not with 只选了一张, and the store has to be empty afterwards, which is what the comment on the neighbouring case already expects for an unrelated pending job.

`leftBehindJob` needs the parameter for that third case as well. If the job were created for both photos but saved under a fingerprint for one, the seeded state would contradict itself, and a failure would be harder to read. Passing the same `earlier` list to both helpers keeps the job and its fingerprint consistent.

Two comments have to follow the signatures. The one on `generate` lists the defaults and which tests override them, so it now names the selection too. The one on `fingerprint` says that it hashes the refs `generate` uses, which only holds when both receive the same `orderedRefs`, so I state that condition there.

Some of this rests on code outside these tests. I infer that the stand-in backend accepts a job for a single photo and that the facts sync answers for each ref separately, and running the new cases has to confirm both. I leave the order of the photos out of it: whether the reversed pair should count as the same selection is a product decision, and nothing in these lines settles it, so a test would only fix a guess.

@@ -91,15 +91,20 @@
     }
 
     /**
-     * Passes no digests and no modification dates, so the photos are known only by ref; estimate
-     * and authToken default to none and to the signed-in token, and the credit and sign-in tests
-     * override them.
+     * Passes no digests and no modification dates, so the photos are known only by ref; estimate,
+     * authToken and orderedRefs default to none, to the signed-in token and to both photos, and
+     * the credit, sign-in and selection tests override them.
      */
-    private suspend fun generate(topic: String, estimate: SocialCaptionCreditEstimate? = null, authToken: String = token) =
+    private suspend fun generate(
+        topic: String,
+        estimate: SocialCaptionCreditEstimate? = null,
+        authToken: String = token,
+        orderedRefs: List<String> = refs,
+    ) =
         orchestrator.generate(
             platform = SocialPlatform.XIAOHONGSHU,
             topic = topic,
-            orderedRefs = refs,
+            orderedRefs = orderedRefs,
             digests = emptyList(),
             assetModificationDatesByRef = emptyMap(),
             context = SocialCaptionService.Context(generationOptions = options),
@@ -109,9 +114,9 @@
         )
 
     /** A job created directly, as one left behind by an earlier run. */
-    private suspend fun leftBehindJob(topic: String, credits: Int): String = client.createCaptionJob(
+    private suspend fun leftBehindJob(topic: String, credits: Int, orderedRefs: List<String> = refs): String = client.createCaptionJob(
         CaptionJobCreateRequest(
-            orderedAssetRefs = refs,
+            orderedAssetRefs = orderedRefs,
             expectedCredits = credits,
             imageSlots = emptyList(),
             platform = SocialPlatform.XIAOHONGSHU,
@@ -124,10 +129,11 @@
     )
 
     /**
-     * Hashes the same platform, options and refs that generate uses; a job saved under any other
-     * string does not belong to this run's inputs.
+     * Hashes the same platform, options and refs that generate uses when given the same
+     * orderedRefs; a job saved under any other string does not belong to that run's inputs.
      */
-    private fun fingerprint() = SocialCaptionJobRecoveryStore.optionsFingerprint(SocialPlatform.XIAOHONGSHU, options, refs)
+    private fun fingerprint(orderedRefs: List<String> = refs) =
+        SocialCaptionJobRecoveryStore.optionsFingerprint(SocialPlatform.XIAOHONGSHU, options, orderedRefs)
 
     @Test
     fun variantsForTwoLibraryPhotosComeFromACaptionJob() = runBlocking {
@@ -164,6 +170,19 @@
     }
 
     @Test
+    fun onlyThePhotoAddedToTheSelectionIsUploaded() = runBlocking {
+        val first = generate("先选一张", orderedRefs = refs.take(1)).pack!!
+        assertEquals(setOf("1"), first.uploadedVLRefs)
+
+        // The first photo is cached by now, so only the second one still needs its pixels sent.
+        val second = generate("又加一张").pack!!
+
+        assertEquals(setOf("2"), second.uploadedVLRefs)
+        assertTrue(second.bodies.first().text.startsWith("又加一张"))
+        assertTrue(refs.all { perRefCache.hasCache(it, 0L, "default") })
+    }
+
+    @Test
     fun factsTheServerAlreadyHasAreRecoveredInsteadOfUploadingAgain() = runBlocking {
         generate("第一次")
         // As on a reinstalled device: the local vision cache is gone, the server still has the facts.
@@ -178,6 +197,18 @@
     }
 
     @Test
+    fun recoveredFactsAndANewPhotoGoIntoTheSameRun() = runBlocking {
+        generate("先选一张", orderedRefs = refs.take(1))
+        perRefCache.invalidate("1", 0L, "default")
+
+        // The server has facts for the first photo only: that one is recovered, the other uploaded.
+        val second = generate("重装之后").pack!!
+
+        assertEquals(setOf("2"), second.uploadedVLRefs)
+        assertTrue(refs.all { perRefCache.hasCache(it, 0L, "default") })
+    }
+
+    @Test
     fun aPendingJobForTheSameInputsIsPickedUpInsteadOfANewOne() = runBlocking {
         // A 1-credit job created under this run's fingerprint: generate returns its bodies, with
         // topic 上次没等到的, instead of starting one for 这次的主题, then clears the store.
@@ -186,6 +217,19 @@
         val pack = generate("这次的主题").pack!!
 
         assertTrue(pack.bodies.first().text, pack.bodies.first().text.startsWith("上次没等到的"))
+        assertNull(recoveryStore.load())
+    }
+
+    @Test
+    fun aPendingJobForASmallerSelectionIsLeftAlone() = runBlocking {
+        // Same platform and options, but the job was for the first photo alone.
+        val earlier = refs.take(1)
+        val jobId = leftBehindJob("只选了一张", credits = 1, orderedRefs = earlier)
+        recoveryStore.save(jobId, SocialPlatform.XIAOHONGSHU, fingerprint(earlier))
+
+        val pack = generate("这次的主题").pack!!
+
+        assertTrue(pack.bodies.first().text.startsWith("这次的主题"))
         assertNull(recoveryStore.load())
     }
 
